When a Comment is written to a Parcel, the objects inside it are not told how the write is being made. Its news and its two users always hear that they are being sent as a return value, even when the caller said nothing of the kind. Its replies never hear it, even when the caller did say so. A nested object that releases resources on a return value could therefore do so too early or not at all. The news, both users and every level of replies should receive the caller's own flags, and a comment should still read back with the same content.

The flags argument of writeToParcel tells each object in what circumstance it is being written. The one that matters here is PARCELABLE_WRITE_RETURN_VALUE, value 1, which means the object is a return value and lets an implementation release what it holds. Comment passes flags correctly to super.writeToParcel, then ignores the argument for everything else. receiveNews, sendUser and receiveUser are written with the constant hard-coded, so they see 1 whatever the caller passed.

The replies fail in the opposite direction. They go through dest.writeList, which has no flags parameter; it hands each element to writeValue, and the platform writes a Parcelable from there with flags 0. So a reply is never told about a return value, yet it runs this same method and then tells its own news and users that they are one.

Take a comment with a news, a sender and one reply, put into an Intent, which normally means flags 0. Under the present lines the outer news and sender receive 1, the reply receives 0, and the reply's own sender receives 1 again. With the new lines all of them receive 0. Now write the same comment with flags 1. Today the outer news gets 1 and the reply gets 0; afterwards the reply gets 1 too and passes it on to its own members. Whether News or User acts on the flag today still has to be checked. Even if neither does, the wrong value waits for the first one that will.

For the three single members, passing flags in place of the constant is enough. The replies need more, because no argument can be added to writeList. I write them by hand: a count, then each reply through writeParcelable with flags. Typed lists are the other obvious candidate, but the plain writeTypedList call takes no flags either, so it would leave the same hole. writeParcelable also keeps the class name beside each element, as the list path does now, so a reply of a more specific class would still be rebuilt as itself.

The constructor has to change in step, since reads must match writes position for position. It reads the count, then calls readParcelable that many times with Comment's class loader, which is the loader readArrayList is given at present. The layout of the replies inside the parcel becomes different, but both sides of it live in this class, and a Parcel is not meant for storage that outlives the running app version. I see no compatibility concern there.

Three cases around the list need care. A null list is possible, because writeList accepts one and readArrayList gives null back; I write -1 for it, and the reader leaves the field null when the count is negative. An empty list writes 0 and comes back as an empty ArrayList, not null, which matters because callers iterate over or measure these lists directly. A null element also survives, since writeParcelable and readParcelable both handle null.

I leave atList on writeList. Its elements are CommentAtInfo objects, and giving them flags would mean relying on that class being a Parcelable, which I would want to check first. They keep receiving what they receive now, and a comment beside that call says so. The notes on the replies field, in the constructor and above CREATOR all describe replies as travelling through writeList or readArrayList, so each of them needs new wording.

A test should use a news or user subclass that records the flags it is given, and write a comment holding it at the top level and inside a reply, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE. Every recorder should see exactly the value passed in. A second test should do a round trip with null, empty and two-level replies, and check that fields after the replies, such as zanNum and endKey, come back intact, since a misaligned read would show up there first.

@@ -20,8 +20,8 @@
     private User sendUser;
     private User receiveUser;
     /**
-     * Replies are Comment objects, so a reply can carry its own replies, and writeList parcels the
-     * tree recursively.
+     * Replies are Comment objects, so a reply can carry its own replies, and writeToParcel parcels
+     * the tree recursively, handing the same flags to every level.
      */
     private ArrayList<Comment> replies;
     private ArrayList<CommentAtInfo> atList;
@@ -288,12 +288,20 @@
         super.writeToParcel(dest, flags);
         // writeParcelable also records each object's class name, which readParcelable uses with
         // the given class loader to find its CREATOR.
-        dest.writeParcelable(this.receiveNews, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeParcelable(this.sendUser, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeParcelable(this.receiveUser, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        // writeList writes each element with writeValue, so each nested Comment or CommentAtInfo
-        // parcels itself.
-        dest.writeList(this.replies);
+        dest.writeParcelable(this.receiveNews, flags);
+        dest.writeParcelable(this.sendUser, flags);
+        dest.writeParcelable(this.receiveUser, flags);
+        // writeList cannot carry flags, so the replies are written one by one: first the count,
+        // with -1 standing for a null list, then each reply.
+        if (this.replies == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.replies.size());
+            for (Comment reply : this.replies) {
+                dest.writeParcelable(reply, flags);
+            }
+        }
+        // writeList writes each CommentAtInfo with writeValue, which passes no flags on.
         dest.writeList(this.atList);
         dest.writeInt(this.zanNum);
         dest.writeInt(this.isRoboot);
@@ -322,9 +330,16 @@
         this.receiveNews = in.readParcelable(News.class.getClassLoader());
         this.sendUser = in.readParcelable(User.class.getClassLoader());
         this.receiveUser = in.readParcelable(User.class.getClassLoader());
-        // readArrayList needs a class loader that can see Comment, so nested replies can be
-        // rebuilt through its CREATOR.
-        this.replies = in.readArrayList(Comment.class.getClassLoader());
+        // Mirrors writeToParcel: a negative count means the list was null. The class loader must
+        // see Comment, so nested replies can be rebuilt through its CREATOR.
+        int replyCount = in.readInt();
+        if (replyCount >= 0) {
+            this.replies = new ArrayList<>(replyCount);
+            for (int i = 0; i < replyCount; i++) {
+                Comment reply = in.readParcelable(Comment.class.getClassLoader());
+                this.replies.add(reply);
+            }
+        }
         this.atList = in.readArrayList(CommentAtInfo.class.getClassLoader());
         this.zanNum = in.readInt();
         this.isRoboot = in.readInt();
@@ -350,8 +365,8 @@
     }
 
     /**
-     * Rebuilds comments for readParcelable and for readArrayList when a Comment sits inside a
-     * replies list.
+     * Rebuilds comments for readParcelable, both for a comment passed on its own and for each one
+     * inside a replies list.
      */
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
         @Override
